A login check that ends in RETRY, because the account changed while it ran or because the service was not ready after a successful login, is handed straight back to the screen. Each screen then has to start another check itself, count its own attempts and keep its own time limit. Let a caller, including Java code, ask for a login check that is repeated for the current account, with a limit on attempts and an optional limit on time, and that reports once at the end. Logouts must never be repeated, and existing calls must behave exactly as they do today.

Today request launches one coroutine in the owner's lifecycleScope, makes one service call and passes one value to callback.onResult. That value is ImLoginResult.RETRY when the account identity changed without a completed permanent logout, or when loginReadinessChanged is true. Otherwise it is the service's own result, or SERVICE_UNAVAILABLE or TIMEOUT when the service gave none. Nothing in the coroutine acts on RETRY, so the word is only advice to whoever receives it.

That advice is awkward to follow from outside. A screen that wants to honour it has to call in again from its own callback, remember how many times it has done so, and hold on to a new Job each time. The existing timeout does not help either, because every new call starts with the full timeoutMillis. All the facts needed for a sensible repeat are already in this coroutine: the outcome, the account and the time limit.

I want the repetition to be opt-in. ChatActivity and ChatSquareActivity call requestLogin with a single callback, and they probably have their own reaction to RETRY. If requestLogin began to repeat silently, their callbacks would come later and sometimes with a different result. So request gets a trailing maxAttempts parameter that defaults to 1, and a separate entry point, requestLoginWithRetry, passes a larger number. It is marked @JvmStatic like its neighbours, because some of the callers are Java classes.

The simplest alternative is to call request again from inside the callback wrapper. I reject it because each call returns its own Job, and the caller would hold only the first one. Cancelling that Job would not stop a later attempt. With a private helper, launchAttempts, the attempts and the pauses between them all run inside the single launched coroutine. The returned Job then covers everything, and the end of the owner's lifecycle still ends it without a callback.

launchAttempts takes a suspend block that receives lastAttempt and returns whether another attempt should follow. This keeps the body of request describing one attempt, and the loop around it stays a few lines long. On the first pass number is 1, so a limit of 1 gives lastAttempt as true, and the block cannot ask for a second pass. A limit of 0 or a negative one gives the same answer, so no separate argument check is needed.

Each attempt has to take its own account snapshot. expectedUserInfo, expectedUserId and expectedToken are read just before getService, and that is inside the block, so a second attempt starts from the account that is current by then. If the snapshot were taken once outside the loop, the first account switch would make every later comparison fail as well, and all attempts would end in RETRY. The service is looked up again for the same reason.

Logouts are the dangerous case. If account A asks for a logout and account B signs in meanwhile, the outcome can be RETRY, and a second call to service.logout would then act on B. So the attempt limit is forced to 1 whenever logout is true, whatever maxAttempts says. Both logout entry points leave maxAttempts at its default anyway, but request is public, so the rule belongs inside it.

A time limit should bound the whole request, because a caller who asks for 10000 ms and three attempts does not expect 30000 ms of checking. I keep a remainingMillis variable that starts at timeoutMillis, and withTimeoutOrNull receives it instead of the fixed value. The time spent in the service call is subtracted after each attempt. The branch still tests timeoutMillis > 0, so zero or less keeps its meaning of no limit, even though remainingMillis goes negative in that case.

The wait inside withResumed is not charged. At present the timeout covers only checkLogin, and the wait for a resumed owner comes after it. If I counted that wait, a user who leaves the screen for a minute would come back to an exhausted budget. It also follows that a repeat is decided only once the owner is resumed, so attempts do not pile up while the screen is in the background.

Between two attempts there is a pause of 500 ms. Without it, a service that reports success and is still not ready would be asked again at once, and a small attempt limit could be used up in a moment. The pause is charged against the time limit. Another attempt is allowed only if more than 500 ms remain, so the pause itself never runs past the limit. The consequence is that a time limit of 500 ms or less always means one attempt, which seems acceptable for such a short limit.

One more condition is that an account must be present. If the user signs out during the check, the identity has changed and the outcome is RETRY, but there is nobody left to log in. Repeating would only delay the answer, so a blank userId ends the request and RETRY is reported as it is now. Outcomes other than RETRY, such as SERVICE_UNAVAILABLE, TIMEOUT or a plain failure, are also reported at once, because nothing suggests that an immediate second try would help.

Take a login check with timeoutMillis of 10000 that needs 2000 ms and succeeds, while the account switches from A to B. The present lines report RETRY and stop. With maxAttempts of 3, the first outcome is also RETRY, but 8000 ms remain, so the pause is taken and 7500 ms are left for the second attempt. That attempt snapshots B, and if it succeeds with the service ready and no further switch, the callback gets the success and nothing else.

Now take timeoutMillis of 5000 and a first check that returns after 4700 ms with the service not ready. Only about 300 ms remain, which is less than the pause, so RETRY is reported straight away although attempts are left. Under the present lines the same input also gives RETRY. A caller of the new entry point therefore still has to handle RETRY, but it now means that the request has given up, and the comment on that entry point should say so.

Tests should use a fake service that returns scripted results and counts its calls. They should pin down one callback after a switch followed by a success, exactly maxAttempts calls when readiness never comes, a single service call for a logout with maxAttempts of 3, and no callback when the Job is cancelled during the pause. They should also check that requestLogin still reports the first RETRY. The elapsed time comes from System.nanoTime, so a virtual test clock does not move it, and the budget cases need short real waits.

@@ -4,6 +4,8 @@
  * point funnels into request. request snapshots the current UserInfo, calls the routed
  * IImSessionService, then waits for the owner to be resumed before reporting. The result becomes
  * RETRY when the account changed mid-request or a successful login left the service not ready.
+ * A login may be given several attempts. RETRY then starts the next attempt and is reported only
+ * when no further attempt is made.
  */
 package com.zy.pelsatec.feature.api.im
 
@@ -12,11 +14,15 @@
 import androidx.lifecycle.withResumed
 import com.tencent.liteav.login.UserInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import router.Router
 
 object ImSession {
+
+    // Pause between two login attempts, so a service that is not ready yet is not asked at once.
+    private const val RETRY_DELAY_MILLIS = 500L
 
     fun interface ResultCallback {
         fun onResult(result: ImLoginResult)
@@ -55,6 +61,30 @@
         return getService()?.isReady() == true
     }
 
+    /**
+     * Checks the login up to maxAttempts times, each time for the account that is current by then,
+     * as long as the outcome is RETRY and an account is present. The callback gets only the final
+     * outcome, which is still RETRY when the attempts or the time run out.
+     *
+     * timeoutMillis covers all checks and the pauses between them, but not the wait for the owner
+     * to be resumed. Zero or less disables it. A maxAttempts below one counts as one.
+     */
+    @JvmStatic
+    fun requestLoginWithRetry(
+        owner: LifecycleOwner,
+        maxAttempts: Int,
+        timeoutMillis: Long,
+        callback: ResultCallback
+    ): Job {
+        return request(
+            owner = owner,
+            logout = false,
+            callback = callback,
+            timeoutMillis = timeoutMillis,
+            maxAttempts = maxAttempts
+        )
+    }
+
     @JvmStatic
     fun requestLogout(owner: LifecycleOwner, callback: ResultCallback): Job {
         return request(
@@ -82,28 +112,37 @@
         logout: Boolean,
         callback: ResultCallback,
         temporary: Boolean = false,
-        timeoutMillis: Long = 0L
-    ): Job {
+        timeoutMillis: Long = 0L,
+        maxAttempts: Int = 1
+    ): Job {
+        // Only logins are repeated: after an account switch, a second logout would hit the new
+        // account.
+        val attemptLimit = if (logout) 1 else maxAttempts
+        // Shrinks with every attempt, so timeoutMillis bounds the request and not each attempt.
+        var remainingMillis = timeoutMillis
         // The Job is cancelled with the owner's lifecycle; the callback is then never invoked.
-        return owner.lifecycleScope.launch {
+        return launchAttempts(owner, attemptLimit) { lastAttempt ->
             // Taken before the service call so completion can detect an account or token switch
             // during it.
             val expectedUserInfo = UserInfo.getInstance()
             val expectedUserId = expectedUserInfo.userId
             val expectedToken = expectedUserInfo.token
             val service = getService()
+            val startedAt = System.nanoTime()
             val result = if (service == null) {
                 ImLoginResult.SERVICE_UNAVAILABLE
             } else if (logout) {
                 service.logout(temporary)
             } else if (timeoutMillis > 0) {
-                // Example: with timeoutMillis=5000 and checkLogin still suspended after 5 s, the
+                // Example: with remainingMillis=5000 and checkLogin still suspended after 5 s, the
                 // block yields null, which maps to TIMEOUT.
-                withTimeoutOrNull(timeoutMillis) { service.checkLogin() }
+                withTimeoutOrNull(remainingMillis) { service.checkLogin() }
                     ?: ImLoginResult.TIMEOUT
             } else {
                 service.checkLogin()
             }
+            // Charged before the wait below, so time spent in the background does not count.
+            remainingMillis -= (System.nanoTime() - startedAt) / 1_000_000
             // Reporting waits until the owner is at least RESUMED, so these checks see the state
             // at callback time.
             owner.lifecycle.withResumed {
@@ -125,7 +164,7 @@
                 val loginReadinessChanged = !logout &&
                     result.isSuccess &&
                     (service == null || !service.isReady())
-                callback.onResult(
+                val outcome =
                     if ((userIdentityChanged && !permanentLogoutCompleted) ||
                         loginReadinessChanged
                     ) {
@@ -133,7 +172,18 @@
                     } else {
                         result
                     }
-                )
+                // Another attempt needs an account to log in and, under a time limit, more time
+                // than the pause before it takes.
+                val runAgain = outcome == ImLoginResult.RETRY &&
+                    !lastAttempt &&
+                    !currentUserInfo.userId.isNullOrBlank() &&
+                    (timeoutMillis <= 0 || remainingMillis > RETRY_DELAY_MILLIS)
+                if (runAgain) {
+                    remainingMillis -= RETRY_DELAY_MILLIS
+                } else {
+                    callback.onResult(outcome)
+                }
+                runAgain
             }
         }
     }
@@ -144,4 +194,22 @@
     private fun getService(): IImSessionService? {
         return Router.getInstance().navigation(IImSessionService::class.java)
     }
+
+    /**
+     * Runs attempt again, after a pause, for as long as it returns true. It must return false when
+     * lastAttempt is set. All attempts share the returned Job, so cancelling it ends them all.
+     */
+    private fun launchAttempts(
+        owner: LifecycleOwner,
+        limit: Int,
+        attempt: suspend (lastAttempt: Boolean) -> Boolean
+    ): Job {
+        return owner.lifecycleScope.launch {
+            var number = 1
+            while (attempt(number >= limit)) {
+                number++
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+    }
 }
